Each upgrade step of the search history table gives up at the first column the table already has. If appId exists but openId and ticketId do not, the version 4 step logs a failure and leaves the other two out, and running it again never gets further. The version 7 step has the same problem with six columns.

Please make the steps for versions 4, 6, 7 and 11 bring a partly upgraded table to the full set of their columns, leaving existing columns untouched. A step with nothing left to add should log success, not failure. Other errors should still be caught and logged.

Each of the four steps runs bare ALTER TABLE statements inside one try block. SQLite refuses to add a column whose name is already taken, so the first such statement throws, control jumps to the catch, and whatever stood after it in that step is never tried. The comment in UpdateDbV4 says as much: a failure stops the remaining ALTER statements of the step. For the one-column steps this costs only a misleading failure message. For versions 4 and 7 it can leave the table without columns that nothing else in the step will supply.

The part that bothers me most is that the state is sticky. Once the first column of a step is present and a later one is absent, repeating the step hits the same duplicate at the same place every time. A table can get into that shape if an earlier run added some columns and then failed, or if the table was created from a newer definition that already carries part of them. I infer both routes; what is certain from the code is that the step cannot recover from either.

Take UpdateDbV7 on a table that has sessionId but none of the other five columns. Today the first statement throws, version, versionCode, imsi, ip and net_type are not added, and the failure message for UpdateDbV7 is logged. With the new lines, sessionId is found and skipped, the other five are added in their present order with their present types, and the success message is logged.

Take UpdateDbV11 on a table that already has content as TEXT, which is how the annotation declares it. Today the ALTER throws and the step logs a failure although the table is fine. Afterwards the step sees the column, issues no ALTER and logs success. The column stays TEXT; I make no attempt to bring it to VARCHAR(50), because SQLite gives both text affinity and an existing column should not be touched.

The simplest alternative is to wrap every ALTER in its own try and carry on after an exception. That would fill the gaps, but it treats a duplicate column the same as a locked or damaged database, and it would either log noise for a normal situation or hide a real fault. Telling the cases apart by the text of the exception is worse, since that wording belongs to SQLite. Asking the database which columns exist before adding one keeps exceptions for things that are actually wrong.

SQLite answers that question through PRAGMA table_info, which returns one row per column with the column's name under "name". I read it with rawQuery and close the cursor in a finally block, so it is released both when the name is found early and when reading fails. The query runs once per column, so at most six times in the version 7 step. Reading the names once per step into a set would save a few tiny queries in rarely run code, and I don't think it earns the extra moving part.

Name comparison needs some care. SQLite ignores case in column names, so a table with a column called APPID would still reject appId. An exact string comparison would report the column as missing and walk straight into the error I am trying to avoid. I therefore compare with equalsIgnoreCase, which matches SQLite for the plain ASCII names used here.

A table that does not exist at all is the other edge. The PRAGMA yields no rows for it, so the check says the column is missing, the ALTER is issued and it throws as it does now. That is the result I want: the step logs a failure and the caller carries on. I look up the index of "name" only when there is a row, so the empty result needs no special handling. Any other fault, in the check or in the ALTER, still ends the step through the same catch, and a later run can then pick up from the first column that is absent.

For callers nothing changes in shape. DbProvider calls UpdateDbV4, UpdateDbV6, UpdateDbV7 and UpdateDbV11 with just the database, and those signatures stay public, static and void. On a table that lacks all the columns of a step, the statements produced are the same as before. The visible difference is in the log and the schema: a duplicate column no longer leads to a failure message, and the columns behind it are now added. I keep the table name lookup inside each try, so a problem there is still caught by the step itself.

Some comments stop being true and have to move along. The one in UpdateDbV11 explains that a duplicate raises an error which is caught and logged, and that is no longer how a second run works. The one in UpdateDbV4 remains right about failures, but should say that a later run completes the step. The opening description of the file should mention that only absent columns are added.

A test should run against a real SQLite database, because the behaviour lives in SQLite. I would pin down UpdateDbV4 on a table that has only appId, expecting openId and ticketId afterwards; UpdateDbV7 with a column present in the middle of its list, such as imsi; and each step run twice, expecting the same column list after both runs. A column differing only in case, and a missing table that must not let an exception out, round it off.

@@ -1,12 +1,14 @@
 /*
  * Describes a search history table with one declared column, content, plus static upgrade steps
  * for schema versions 4, 6, 7 and 11. Every step finds the table name via
- * Table.findTableName(UserSearchTable.class) and issues ALTER TABLE ... ADD statements in order.
+ * Table.findTableName(UserSearchTable.class) and issues ALTER TABLE ... ADD statements in order,
+ * one for each of its columns that the table does not have yet.
  * It catches and logs any exception, so the caller is not interrupted. The steps are independent
  * of one another and of the order they are declared in the class.
  */
 package com.obdenix.android.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.buriedpoint.api.util.Logger;
@@ -36,10 +38,11 @@
 	 * @param db
 	 */
 	public static void UpdateDbV11(SQLiteDatabase db) {
-		// Adding a column that already exists raises an SQLite error. It is caught here and
-		// logged, so running this step a second time leaves the table as it was.
+		// A column that already exists is skipped and keeps its type, so running this step a
+		// second time leaves the table as it was.
 		try {
-			db.execSQL("ALTER TABLE " + Table.findTableName(UserSearchTable.class) + " ADD content VARCHAR(50);");
+			String table = Table.findTableName(UserSearchTable.class);
+			addColumnIfMissing(db, table, content, "VARCHAR(50)");
 			Logger.debug("DB", "UpdateDbV11升级数据库成功！");
 		} catch (Exception e) {
 			Logger.error("DB", "UpdateDbV11升级数据库失败！", e);
@@ -52,11 +55,13 @@
 	 * @param db
 	 */
 	public static void UpdateDbV4(SQLiteDatabase db) {
-		// As in UpdateDbV11, a failure stops only the remaining ALTER statements of this step.
+		// A failure stops only the remaining ALTER statements of this step. Running the step
+		// again adds the columns that are still missing.
 		try {
-			db.execSQL("ALTER TABLE " + Table.findTableName(UserSearchTable.class) + " ADD appId VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(UserSearchTable.class) + " ADD openId VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(UserSearchTable.class) + " ADD ticketId VARCHAR(50);");
+			String table = Table.findTableName(UserSearchTable.class);
+			addColumnIfMissing(db, table, "appId", "VARCHAR(50)");
+			addColumnIfMissing(db, table, "openId", "VARCHAR(50)");
+			addColumnIfMissing(db, table, "ticketId", "VARCHAR(50)");
 			Logger.debug("DB", "UpdateDbV4升级数据库成功！");
 		} catch (Exception e) {
 			Logger.error("DB", "UpdateDbV4升级数据库失败！", e);
@@ -70,7 +75,8 @@
 	 */
 	public static void UpdateDbV6(SQLiteDatabase db) {
 		try {
-			db.execSQL("ALTER TABLE " + Table.findTableName(UserSearchTable.class) + " ADD api_key VARCHAR(50);");
+			String table = Table.findTableName(UserSearchTable.class);
+			addColumnIfMissing(db, table, "api_key", "VARCHAR(50)");
 			Logger.debug("DB", "UpdateDbV6升级数据库成功！");
 		} catch (Exception e) {
 			Logger.error("DB", "UpdateDbV6升级数据库失败！", e);
@@ -84,15 +90,44 @@
 	 */
 	public static void UpdateDbV7(SQLiteDatabase db) {
 		try {
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserSearchTable.class)+" ADD sessionId VARCHAR(50);");
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserSearchTable.class)+" ADD version VARCHAR(50);");
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserSearchTable.class)+" ADD versionCode BIGINT;");
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserSearchTable.class)+" ADD imsi VARCHAR(50);");
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserSearchTable.class)+" ADD ip VARCHAR(50);");
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserSearchTable.class)+" ADD net_type VARCHAR(50);");
+			String table = Table.findTableName(UserSearchTable.class);
+			addColumnIfMissing(db, table, "sessionId", "VARCHAR(50)");
+			addColumnIfMissing(db, table, "version", "VARCHAR(50)");
+			addColumnIfMissing(db, table, "versionCode", "BIGINT");
+			addColumnIfMissing(db, table, "imsi", "VARCHAR(50)");
+			addColumnIfMissing(db, table, "ip", "VARCHAR(50)");
+			addColumnIfMissing(db, table, "net_type", "VARCHAR(50)");
 			Logger.debug("DB", "UpdateDbV7升级数据库成功！");
 		} catch (Exception e) {
 			Logger.error("DB", "UpdateDbV7升级数据库失败！", e);
 		}
 	}
+
+	/**
+	 * Adds one column to the table unless it is there already. An existing column is left as it
+	 * is, even if its type differs.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!isColumnPresent(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type + ";");
+		}
+	}
+
+	/**
+	 * SQLite ignores case in column names, so the comparison does too. A table that does not
+	 * exist has no columns here, and the ALTER TABLE that follows reports the error.
+	 */
+	private static boolean isColumnPresent(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
